When the user taps Done on the competition selection screen, the opener only learns that the result is OK, even if the ticked competitions are exactly those already shown. It therefore can't tell a real change from a no-op and may reload match data for nothing. An OK result should also say whether the choice differs from the stored settings. Result codes and saving must stay as they are.

Tapping Done stores the new excluded ids with setExcludedCompetitionIds, calls setResult(RESULT_OK) and finishes. No data goes with that result, so whoever opened the screen gets the same answer whether the user altered five ticks or none. The information exists only briefly: once the stored exclusions are replaced, the old state can no longer be compared with the ticks. The screen is the natural place to work it out, because just before saving it has both the selection and the settings. An opener that wants this today would have to take its own copy of the exclusions before starting the screen.

The most obvious shortcut is to return RESULT_CANCELED when nothing differs. I reject it because it changes what Done means: an opener may rely on RESULT_OK to learn that the user confirmed, and a confirmed but identical choice is still a confirmation. Instead I keep RESULT_OK and attach an Intent with a boolean extra, named by a public constant so that openers need not repeat a string. Openers that only check the result code see no difference. One that looks at the data now finds an Intent where it used to get null, which is the only other visible effect.

For the comparison I ask soccerSettings.isExcludedCompetition for each offered competition and check it against the ticks. The choice differs when a competition is excluded but ticked, or not excluded and not ticked; in both cases the two booleans are equal, so a single anyMatch covers both directions. Asking the settings at that moment, rather than relying on the values the map was built with, means the answer describes what this save does to the offered competitions. It has to run before setExcludedCompetitionIds; afterwards the settings would probably agree with the ticks every time and the flag would always be false.

Take competitions 1, 2 and 3 with 2 excluded. If the user leaves 1 and 3 ticked and taps Done, the set {2} is stored again and the opener gets RESULT_OK without data; with the new lines it gets RESULT_OK with the extra set to false. If the user ticks 1 and 2 instead, {3} is stored, and the bare RESULT_OK becomes one whose extra is true, since 2 is excluded yet ticked and 3 is neither.

With no competitions to offer, nothing can match and the flag is false. Saving still happens every time, even when the flag is false, because the call replaces the whole stored set and skipping it could leave behind ids that are no longer offered. Dropping such ids does not count as a change, and the constant's comment says so. A test should pin down both examples, a change in only one direction, the unconditional save, and that the comparison sees the settings as they were before it.

@@ -5,9 +5,12 @@
  * reads the chosen ids back from selectionView and stores every other competition id as excluded.
  * The home button closes the screen without saving. soccerSettings has to be set before
  * setCompetitions runs, because the map reads it.
+ * The result of the Done menu item also tells the caller whether the choice differs from the
+ * settings that were stored before, see EXTRA_SELECTION_CHANGED.
  */
 package de.cyreno.android.common.soccer.competitions;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,14 @@
 import java8.util.stream.StreamSupport;
 
 public class CompetitionSelectionActivity extends ToolbarActivity {
+
+    /**
+     * Boolean extra in the result data that accompanies {@code RESULT_OK}. It is {@code true} if at
+     * least one of the offered competitions was newly included or excluded, and {@code false} if the
+     * user confirmed the choice that was already stored. Stored ids of competitions that were not
+     * offered do not count.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "selectionChanged";
 
     CompetitionSelectionView selectionView;
 
@@ -101,10 +112,21 @@
                                                                .map(SoccerCompetition::getId)
                                                                .filter(id -> !selectedCompetitions.contains(id))
                                                                .collect(Collectors.toSet());
+            // Has to run before the new exclusions are stored, as it compares with the old ones.
+            // A competition differs if it was excluded but is ticked, or was shown but is not ticked.
+            final boolean selectionChanged = StreamSupport.stream(this.competitions.keySet())
+                                                          .anyMatch(competition ->
+                                                                  this.soccerSettings.isExcludedCompetition(competition)
+                                                                  == selectedCompetitions.contains(competition.getId()));
+
             // Replaces the stored exclusions with this set.
             this.soccerSettings.setExcludedCompetitionIds(excludedCompetitionIds);
 
-            this.setResult(RESULT_OK);
+            // Lets the caller skip a reload if the user confirmed the choice without changing it.
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTION_CHANGED, selectionChanged);
+
+            this.setResult(RESULT_OK, result);
             this.finish();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
